The recent-search history records which type of search each term was made with, but nothing gives that information back. The list always mixes every type, and clearing wipes all of them together. Someone who picks an old term also cannot have the search repeated with the type it was made with.

Please make it possible to read the history for a single search type, to clear a single type while leaving the rest alone, and to ask which type a remembered term was last searched under, with a fallback when it is not remembered. Existing calls must keep behaving as they do today.

Each saved search is a row with a name, a `search_type` and a `create_time`. The type goes in through `insertVideoName`, which takes it as a parameter and puts it in the `ContentValues`. On the way out it is dropped: `getVideoNameData` selects every column of every row, but only the name goes into the list of strings it returns. So the history pays for storing the type and gets nothing from it.

The need follows from how the search screen uses this class. It saves a term together with a type, reads the whole list back, and clears the whole list. It cannot show only the terms that belong to the type in use, and it cannot tell which type goes with a term the user picks. The data for both is already in the table, so this is a matter of access and needs no change to what is stored.

Three abilities cover it: a list restricted to one type, a clear restricted to one type, and a lookup from a term to its type. The first two are natural overloads of `getVideoNameData` and `deleteAllVideoName` with an `int searchType` parameter. The third becomes `getSearchType`, which also takes the value to return when the term is absent. The versions without a parameter keep their signatures and still cover the full history.

I consider returning a small entry object that holds name and type instead of plain strings. It would make the lookup unnecessary, but the existing list is an `ArrayList<String>` that the search screen already consumes, so a second representation would have to live beside it. Strings plus a lookup by name are enough here, because the history keeps a single entry per term and the name identifies the row.

For the reading side I do not want two copies of the cursor loop. The present body moves into a private `queryVideoNames` that takes a selection, and both public readers call it. With a null selection, `database.query` asks for all columns of all rows ordered by `create_time DESC`, which is the same request the raw select makes now. Error handling also stays in one place: a failure still yields whatever the list holds at that point.

How the type is matched deserves some care. The obvious form is `search_type=?` with the number passed as a selection argument, but those arguments are bound as text. Whether text "1" equals a stored integer 1 depends on the declared column type, and that declaration belongs to the helper, so it would have to be checked. Writing the number into the selection avoids the question, because SQLite then compares it correctly for an integer, text or untyped column. The value is an `int`, so nothing but digits and perhaps a minus sign can end up there.

Names need the opposite treatment. `insertVideoName` doubles single quotes before storing, and the reader undoes that, so callers only ever see the plain form. A lookup that compared the plain form with the column would never find a term containing a quote. `getSearchType` therefore converts its argument first. That rule now has two users, so I put it in `toStoredName` and let the insert call it too, which keeps the two from drifting apart. The stored form is exactly what it is today.

An example makes the difference concrete. Suppose "it's" is saved with type 1 and then "song" with type 2. The table holds `it''s` with 1 and `song` with 2. At present the only list available is "song", "it's", with no hint of the types. With the overload, type 1 gives just "it's" and type 2 gives just "song", while the call without a parameter still gives both in the same order. `getSearchType("it's", 3)` returns 1, and asking for "drama" with a default of 3 returns 3.

A term that is repeated under another type needs a clear answer. Inserting removes earlier rows with the same name, whatever their type, so if "song" is searched again with type 1, its single row now says 1. The type 1 list becomes "song", "it's" and the type 2 list is empty. Keeping one row per name and type would show the term twice in the full list, which existing callers would notice. I keep the latest-type rule and state it in a comment where the type is stored.

The limit of ten rows applies to the whole history, and I leave it that way. A list for one type can therefore be shorter than ten even after many searches of that type, since newer searches of other types push its terms out. A limit per type might feel fairer, but the full list could then grow beyond ten entries, and that changes what the search screen receives today. If a separate quota is ever wanted, it is a decision of its own.

No type value is given a special meaning. It is tempting to let 0 stand for every type, but the search screen already replaces 0 with 1 before saving, and a magic value would hide mistakes. Asking for type 0 simply returns rows stored with 0, probably none. In the lookup, a missing row, a null type and a failed query all lead to the caller's default, so an unset type is not passed off as 0.

Locking follows what each operation risks. The clear for one type writes, so it is synchronized like the existing clear. I also synchronize the lookup: an insert deletes the old row before writing the new one, and a lookup landing in between would silently report the default for a term that is remembered. The list readers stay unsynchronized, as reading is today, so the screen's existing read gains no new wait.

Tests should use a real SQLite database, because the matching is the part that matters. They should save terms under two types and check each restricted list and its newest-first order, then clear one type and confirm that the other type's terms survive. The lookup needs a term with a quote, an unknown term, and a term repeated under a different type. Finally, the full list and the full clear should be checked against mixed types, to pin down that neither has become selective.

@@ -3,6 +3,8 @@
  * Inserting a term first removes any earlier copy of it, writes it with the current time, and then
  * deletes the oldest names until at most ten rows remain. Single quotes are doubled before storing
  * and undoubled when reading. Every method catches exceptions and logs them instead of throwing.
+ * Each row also keeps the search type its term was last searched under. The history can be listed
+ * or cleared for one type alone, and the type of a remembered term can be looked up.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.database;
 
@@ -44,13 +46,29 @@
      * @return ArrayList<String>
      */
     public ArrayList<String> getVideoNameData() {
+        return queryVideoNames(null);
+    }
+
+    /**
+     * @description 查询某一搜索类型的最近搜索数据
+     * @param searchType 搜索类型
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> getVideoNameData(int searchType) {
+        return queryVideoNames(typeSelection(searchType));
+    }
+
+    /**
+     * Reads the names of the rows that match the selection. A null selection reads every row.
+     */
+    private ArrayList<String> queryVideoNames(String selection) {
         // Returned even if the query fails, so an error yields an empty or partial list.
         ArrayList<String> list = new ArrayList<>();
         try {
             // 拿到的是搜索关键词
             SQLiteDatabase database = helper.getReadableDatabase();
             // Newest searches come first because rows are ordered by create_time descending.
-            Cursor cursor = database.rawQuery("select * from " + videoTable + " ORDER BY create_time DESC", null);
+            Cursor cursor = database.query(videoTable, null, selection, null, null, null, "create_time DESC");
             if (cursor == null) {
                 return list;
             }
@@ -76,7 +94,7 @@
         try {
             // Doubling happens before the delete and the insert, so both match the stored, doubled
             // form.
-            video_name = video_name.replaceAll("'","''");
+            video_name = toStoredName(video_name);
             SQLiteDatabase database = helper.getWritableDatabase();
             // Removing earlier rows with the same name keeps one entry per term and moves a
             // repeated search to the newest position.
@@ -84,6 +102,8 @@
             // 将数值 存放至数据库
             ContentValues values = new ContentValues();
             values.put("video_name", video_name);
+            // The earlier row is gone whatever its type was, so a term always belongs to the type
+            // of its latest search.
             values.put("search_type", searchType);
             // 时间
             long current = System.currentTimeMillis();
@@ -116,6 +136,32 @@
     }
 
     /**
+     * @description 查询某个关键词最近一次搜索的类型
+     * @param video_name 搜索关键词，与列表中显示的一致
+     * @param defaultType 没有该记录时返回的类型
+     * @return 搜索类型
+     */
+    public synchronized int getSearchType(String video_name, int defaultType) {
+        // Returned unchanged if the term is not remembered or the query fails.
+        int searchType = defaultType;
+        try {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            // Callers pass the name as it is shown, so it is converted before the comparison.
+            Cursor cursor = database.query(videoTable, new String[]{"search_type"}, "video_name=?",
+                    new String[]{toStoredName(video_name)}, null, null, "create_time DESC");
+            // A row without a type counts as not remembered instead of reading as type 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                searchType = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("历史记录数据库操作出错");
+        }
+        return searchType;
+    }
+
+    /**
      * @description 删除最近搜索的所有数据
      */
     public synchronized void deleteAllVideoName() {
@@ -127,6 +173,36 @@
             e.printStackTrace();
             LogUtil.e("历史记录数据库操作出错");
         }
+    }
+
+    /**
+     * @description 删除某一搜索类型的最近搜索数据
+     * @param searchType 搜索类型
+     */
+    public synchronized void deleteAllVideoName(int searchType) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // Rows of the other types stay in the history.
+            database.delete(videoTable, typeSelection(searchType), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("历史记录数据库操作出错");
+        }
+    }
+
+    /**
+     * Selects the rows of one search type. The number is written into the selection because
+     * selection arguments are bound as text, which may not equal a stored integer.
+     */
+    private String typeSelection(int searchType) {
+        return "search_type=" + searchType;
+    }
+
+    /**
+     * Doubles single quotes, which is the form in which names are kept in the table.
+     */
+    private String toStoredName(String video_name) {
+        return video_name.replaceAll("'", "''");
     }
 
     /**
